The cached daily-active payload and its service type are read through two separate calls. If another report is cached between those calls, the reader gets the payload of one report with the service type of the other. The newer payload is then later read with service type -1. Whichever of the two values is read first, the second read should return the value belonging to the same report, and the newer report should stay complete for the next reader. An unread report is still replaced by a newer one, and resetting still clears everything. Existing method signatures must not change.

The class keeps a pending daily-active report as two independent fields, reportInfo and serviceType. cacheReportInfo writes both under the lock, so the write side is consistent. The read side is not: getCachedReportInfo returns the payload and sets its field to null, and getServiceType returns the type and sets its field to -1. Each is synchronized, but a consumer that wants both values has to make two calls, and the lock is free between them.

That gap is where the bug sits. A cacheReportInfo call that lands between the two reads overwrites both fields, including the one the reader has not collected yet. The header comment says the synchronized methods mean these steps never interleave. That holds for the body of each method, but not for a pair of reads, so the comment needs to change along with the behaviour.

A concrete run shows it. Cache "A" with type 1, read the payload and get "A", then cache "B" with type 2. Under the present lines getServiceType now returns 2, so "A" goes out labelled with the type of "B". The following getCachedReportInfo returns "B", and the getServiceType after it returns -1, because the 2 has already been spent. One badly timed call spoils two reports.

The other order is worse. Cache "A" with 1, read the type and get 1, then cache "B" with 2. The present getCachedReportInfo returns "B", so the type of "A" travels with the payload of "B" and "A" itself is never handed out. What is left behind is a stray type 2 with no payload. I don't know which order the consumers use, and nothing in these methods prescribes one, so both have to work.

The obvious repair is a single method that returns payload and type together. I decide against it as the fix here, because it helps nobody until every consumer moves over to it, and the two existing getters would stay just as breakable. The consumers live elsewhere and probably call the getters back to back. I want the correction to reach them without their having to do anything.

Another option is to refuse or queue a new report while an old one is pending. The comment in cacheReportInfo states that a later call overwrites rather than queues, and I want to keep that for a report nobody has started to read. Only a report with exactly one of its two values already taken deserves protection, because at that moment some reader is holding half of it.

So I store payload and type together in one small private object that also remembers which of its two values has been handed out. The context holds the latest such report, plus at most one that was half read when a newer one arrived. cacheReportInfo moves the current report into that second slot only if it is half read, then installs the new one. An untouched or fully read report is simply replaced, as happens today.

Each getter looks at the set-aside report first. If that report still owes the value being asked for, the getter returns it; otherwise it falls through to the latest one. Either way the set-aside slot is emptied, because the older report is then either complete or its reader has moved on to a new pair. This also means a single slot is enough: the latest report can only become half read through a getter call, and that same call has already emptied the slot.

With the new lines the first run gives "A", then 1 for the interrupted read, then "B" and 2. The second gives 1, then "A", then 2 and "B". If a third report "C" arrives while "A" is set aside and "B" is untouched, "B" is replaced by "C" and "A" stays where it is, which is the latest-wins rule applied to unread reports only.

A consumer that only ever reads payloads must not get stuck on old data. After it takes "A" and "B" is cached, "A" is set aside owing only its type; the next getCachedReportInfo sees that its payload is gone, drops it and returns "B", exactly as now. The remaining awkward case is code that takes a payload, never asks for its type, and later starts a new pair with the type: it would receive the older type. Mixed use like that seems unlikely, but the consumers should be checked for it.

Null payloads need care. cacheReportInfo accepts null, and today such a call leaves a type with nothing to report. I don't treat that as a half-read report, so asking for its payload and getting null does not cause its type to be held back when a real report arrives. With no report at all, the getters keep returning null and -1, and repeated reads do too.

hasCachedReportInfo has to agree with what getCachedReportInfo would return. It still requires the active flag, but a set-aside report whose type was read and whose payload was not must count as well. The only visible difference is when a null payload is cached at that moment: today the answer becomes false and the older payload is lost, while afterwards the answer stays true and the payload can still be collected.

resetActive continues to clear everything, so it empties both slots. A reader caught between its two calls by a reset still gets null or -1 for the second value, as it does now; I leave that alone because a reset is meant to discard the session. Callers of isFirstActive, such as the push manager and the games activity, are not affected, since the active flag and its reason are handled as before. One limit also stays: two consumers reading at once can still take each other's values, because the getters carry no identity for the reader.

Tests should pin both interrupted orders with the values above, including the second pair coming out whole. They should also cover an unread report being replaced, a payload-only consumer seeing each new payload, a null payload followed by a real report, and a reset while one report is set aside, after which the getters give null and -1. Because the instance is shared across the process, each test should start with resetActive. No threads are needed, as calling the methods in the interleaved order reproduces the fault deterministically.

@@ -1,11 +1,14 @@
 /*
  * Process-wide singleton that records whether the current foreground session has already been
- * counted for daily-active reporting, and holds one pending report payload with its service type.
+ * counted for daily-active reporting, and holds the latest report payload with its service type.
  * isFirstActive sets the active flag once and returns true only for that first call.
  * cacheReportInfo stores a payload, which hasCachedReportInfo reports only after activation.
- * getCachedReportInfo and getServiceType each return their value and clear it. resetActive clears
- * the flag, reason, payload and service type, so the next isFirstActive returns true again. All
- * instance methods are synchronized on the single instance, so these steps never interleave.
+ * getCachedReportInfo and getServiceType each hand out their value once, in either order. If a new
+ * report is cached after only one of the two was read, the older report is set aside until the
+ * next read, so that its other value still goes to the reader that started on it. resetActive
+ * clears the flag, the reason and every held report, so the next isFirstActive returns true again.
+ * All instance methods are synchronized on the single instance, but reading a report takes two
+ * calls, and cacheReportInfo may run between them.
  */
 package com.huawei.appmarket.framework.bean.dailyreport;
 
@@ -89,14 +92,14 @@
     private static final String TAG = "DailyActiveReportContext";
 
     /**
-     * 缓存的日活上报数据
-     */
-    private String reportInfo = null;
-
-    /**
-     * 服务类型
-     */
-    private int serviceType = -1;
+     * 最近一次缓存的日活数据
+     */
+    private CachedReport latest = null;
+
+    /**
+     * 上报数据和服务类型只被取走其中一个时，又被新数据替换的日活数据
+     */
+    private CachedReport halfRead = null;
 
     /**
      * 标志是否已经激活
@@ -126,10 +129,16 @@
      * @param second 服务类型
      */
     public synchronized void cacheReportInfo(String reportInfo, int second) {
-        this.reportInfo = reportInfo;
-        // The second argument is stored as the service type; a later cache call overwrites both
-        // values rather than queuing them.
-        this.serviceType = second;
+        // A reader that has taken only one value of the current report will come back for the
+        // other, so that report is set aside instead of being overwritten. The slot is free at
+        // this point, because every read empties it.
+        if ((this.latest != null) && this.latest.isHalfRead()) {
+            this.halfRead = this.latest;
+        }
+
+        // The second argument is stored as the service type; a later cache call replaces a report
+        // that nobody has started to read rather than queuing it.
+        this.latest = new CachedReport(reportInfo, second);
     }
 
     /**
@@ -138,11 +147,21 @@
      * @return 如果缓存中有数据，则返回，之后清除缓存；否则，返回null
      */
     public synchronized String getCachedReportInfo() {
-        String ret = this.reportInfo;
-        // Read-and-clear: the payload is handed out at most once, and a second call returns null
-        // until cacheReportInfo runs again.
-        this.reportInfo = null;
-        return ret;
+        // The set-aside report goes first if its payload is still owed. Otherwise its reader has
+        // moved on to a new report, so it is dropped either way.
+        CachedReport report = this.halfRead;
+        this.halfRead = null;
+        if ((report == null) || report.infoRead) {
+            report = this.latest;
+        }
+
+        // Each payload is handed out at most once; with none left the result is null until
+        // cacheReportInfo runs again.
+        if ((report == null) || report.infoRead) {
+            return null;
+        }
+        report.infoRead = true;
+        return report.info;
     }
 
     /**
@@ -151,11 +170,21 @@
      * @return 如果缓存中有数据，则返回缓存的日活服务类型，之后清除缓存；否则，返回-1
      */
     public synchronized int getServiceType() {
-        int ret = this.serviceType;
+        // Same order as for the payload: finish the set-aside report before starting on the
+        // latest one, so that both values come from one cacheReportInfo call.
+        CachedReport report = this.halfRead;
+        this.halfRead = null;
+        if ((report == null) || report.serviceTypeRead) {
+            report = this.latest;
+        }
+
         // Also consumed on read, so a repeated call, or a call when nothing was cached, returns
         // -1.
-        this.serviceType = -1;
-        return ret;
+        if ((report == null) || report.serviceTypeRead) {
+            return -1;
+        }
+        report.serviceTypeRead = true;
+        return report.serviceType;
     }
 
     /**
@@ -165,7 +194,14 @@
     public synchronized boolean hasCachedReportInfo() {
         // A payload cached before isFirstActive has run still gives false here, because the active
         // flag is also required.
-        return this.active && (this.reportInfo != null);
+        if (!this.active) {
+            return false;
+        }
+
+        // A report set aside after only its service type was read still owes its payload, so it
+        // counts as well as the latest one.
+        return ((this.halfRead != null) && this.halfRead.hasUnreadInfo())
+                || ((this.latest != null) && this.latest.hasUnreadInfo());
     }
 
     /**
@@ -196,9 +232,58 @@
         String from = this.activeFrom;
         this.active = false;
         this.activeFrom = null;
-        this.reportInfo = null;
-        this.serviceType = -1;
+        this.latest = null;
+        this.halfRead = null;
 
         HiAppLog.i(TAG, "resetActive from " + from);
     }
+
+    /**
+     * 一次缓存的日活数据，上报数据与服务类型成对保存，并分别记录是否已被取走
+     */
+    private static class CachedReport {
+
+        /**
+         * 上报数据
+         */
+        private final String info;
+
+        /**
+         * 上报数据对应的服务类型
+         */
+        private final int serviceType;
+
+        /**
+         * 上报数据是否已被取走
+         */
+        private boolean infoRead = false;
+
+        /**
+         * 服务类型是否已被取走
+         */
+        private boolean serviceTypeRead = false;
+
+        CachedReport(String info, int serviceType) {
+            this.info = info;
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * 判断是否还有未取走的上报数据
+         * @return 当上报数据存在且未被取走时，返回true；否则，返回false
+         */
+        boolean hasUnreadInfo() {
+            return !this.infoRead && (this.info != null);
+        }
+
+        /**
+         * 判断上报数据和服务类型是否只被取走了其中一个
+         * @return 当只取走其中一个时，返回true；否则，返回false
+         */
+        boolean isHalfRead() {
+            // Without a payload there is nothing to report, so such an entry is never worth
+            // keeping for a second read.
+            return (this.info != null) && (this.infoRead != this.serviceTypeRead);
+        }
+    }
 }
